The SDK manager keeps the selected server and the role that entered the game, but the game has no way to read them back. JS must keep its own copy of what it reported. That copy can drift from what the payment and report bundles actually carry. The role's level is not kept at all, because each level report is sent and then forgotten. The game should be able to ask for the kept server id and name, and for the kept role id, name and current level. These should reflect exactly what the next bundle would use.

Today the manager holds `serverName` and `serverId`, set by `setServer`, and `roleId` and `roleName`, set by `logEnterGame`. The server pair goes into every bundle through `values()`, so `recharge` and three of the four log methods carry it. The role pair is read back only by `logRoleLevel`, which receives just a level and fills in the id and name it kept. The account fields already have public getters such as `getUid` and `getToken`, and PluginManager forwards those to the game. The server and role fields have none. They can only be written.

That gap means the game cannot check what the SDK side thinks the current server or role is. For example, after `setServer("S1", "7")` the next `recharge` will send serverId "7". JS can only learn that by remembering the call itself. The role level is worse. `logEnterGame("101", "hero", "5")` sends roleLevel "5" and keeps only "101" and "hero". A later `logRoleLevel("6")` sends "6" and keeps nothing. No field holds the level, so no getter could return it even if one existed.

The fix rests on state the class already owns, so I stay with plain getters and add nothing new to what the SDK receives. I add a `roleLevel` field next to the other role fields, initialised to "" like its neighbours. `logEnterGame` stores the level along with the id and name. `logRoleLevel` stores the level it is given before reporting. I then add `getServerId`, `getServerName`, `getRoleId`, `getRoleName` and `getRoleLevel`, in the same one-line style as the account getters.

I considered a different route the code itself suggests: putting the kept role id and level into the `recharge` bundle through `values()`. That would change what the payment call sends, and the SDK's accepted keys are not something this class decides. Adding keys there is a protocol change, not a read-back feature. The bundles stay exactly as they are. The new field is only written and read through the getters, and `logRoleLevel` still builds its bundle from the level argument, not the field.

The order of the writes matters in one place. In `logRoleLevel` I store `this.roleLevel = roleLevel` and then call `FNService.report` with the same argument. The report is byte for byte what it was, because `values()` receives the parameter, which shadows the field. In `logEnterGame` the three assignments come before the report. If the report call throws, the kept role already reflects what the game asked to enter. That matches how id and name already behave.

`logSelectServer` needs its comment extended but not its behaviour. It passes its own server to `values()` for that one report and leaves the kept pair alone. So after `setServer("S1", "7")` and `logSelectServer("8", "S2")`, `getServerId` still returns "7". The existing javadoc already says setServer's values stay for later calls. I add that the getters keep returning them, so nobody expects the getter to follow the select report.

`logCreateRole` also stays as it is. It reports a role id and name but does not make that role current. The class comment says the role is filled by `logEnterGame`, and a created role may never be entered. Keeping the create report out of the kept state means `getRoleId` returns the role that last entered the game, which is the one `logRoleLevel` will name.

Edge cases follow from the fields' defaults. Before any `setServer`, `logEnterGame` or `logRoleLevel`, every new getter returns "". That is the same empty string the account getters return before `login`, and the same value `values()` puts in the bundle. If `logRoleLevel("6")` comes before any `logEnterGame`, the level is kept as "6" while id and name stay "". The report still goes out with empty id and name, as today. `logout` clears only the account fields, so after logout the server and role getters still return the last values. I state that in the getters' documentation rather than change logout, since clearing the role on logout is a separate decision the task does not ask for.

The class header describes which calls fill the state and what reads it back. It says the state is filled by login, setUid, setServer and logEnterGame. With the level now also written by `logRoleLevel`, that list becomes incomplete, so I add `logRoleLevel` to it. I also add a sentence that the game can read the same state through the getters. The remaining part of that comment, about hasInitSdk and staticCallJs, stays untouched. I keep the sentence joined to the existing "clears it." line that follows.

Callers are unaffected. PluginManager calls `setServer`, the log methods and the account getters with the same signatures, and none of those change. To reach the new getters from JS, PluginManager will probably need matching static wrappers like its existing `getUid` forwarding. That belongs to that class and has to be checked there. Nothing here is renamed or removed, and `roleId` and `roleName` keep their current meaning.

For the example, under the present lines the sequence is `setServer("S1", "7")`, `logEnterGame("101", "hero", "5")`, `logRoleLevel("6")`. It sends six values into SDK bundles, and the game can read none of them back from the manager. Under the new lines the same sequence sends identical bundles. Afterwards `getServerName()` is "S1", `getServerId()` is "7", `getRoleId()` is "101", `getRoleName()` is "hero" and `getRoleLevel()` is "6". Between the enter and the level report, `getRoleLevel()` would have been "5".

A test should check several things. First, each getter returns "" on a fresh instance. Second, the server getters follow `setServer` and ignore `logSelectServer`. Third, `getRoleLevel` takes the value from `logEnterGame` and is then replaced by `logRoleLevel`. Fourth, `logCreateRole` does not move the role getters. Fifth, `logout` leaves the server and role getters as they were. Finally, the test should confirm that the bundle passed to `FNService.report("roleLevel", …)` is unchanged, with the given level and the kept id and name.

@@ -1,7 +1,9 @@
 /*
- * Account, server and role state here is filled by login, setUid, setServer and logEnterGame, and
- * read back by recharge and the log methods through values(). Those calls must therefore come
- * first for a bundle to carry their values. hasInitSdk follows the SDK's init answer until destory
+ * Account, server and role state here is filled by login, setUid, setServer, logEnterGame and
+ * logRoleLevel, and read back by recharge and the log methods through values(). Those calls must
+ * therefore come first for a bundle to carry their values. The same state can be read back by the
+ * game through the getters, so that JS does not need to keep its own copy of the server and role it
+ * has reported. hasInitSdk follows the SDK's init answer until destory
  * clears it. Every SDK answer that JS waits for goes through AppActivity.staticCallJs, either
  * directly or through toJs.
  */
@@ -28,6 +30,7 @@
     private String serverId = "";
     private String roleId = "";
     private String roleName = "";
+    private String roleLevel = "";
 
     public SdkssjjManager(AppActivity activity) {
         FNService.init(activity, new FNCallback() {
@@ -106,6 +109,21 @@
         serverId = id;
     }
 
+    /**
+     * The server kept by setServer, the one every bundle carries unless a call overrides it; empty
+     * until setServer runs. logout does not clear it.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * The server name kept by setServer; empty until setServer runs. logout does not clear it.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void checkVersion() {
         FNService.checkUpdate(toJs("checkVersionCallBack"));
     }
@@ -132,7 +150,7 @@
 
     /**
      * The passed server overrides the kept one in this report only; setServer's values stay for
-     * later calls.
+     * later calls, and getServerId and getServerName keep returning them.
      */
     public void logSelectServer(String serverId, String serverName) {
         FNService.report("selectServer", values("serverId", serverId, "serverName", serverName));
@@ -143,14 +161,41 @@
     }
 
     public void logEnterGame(String roleId, String roleName, String roleLevel) {
-        // Kept so that logRoleLevel, which gets only a level, can name the role.
+        // Kept so that logRoleLevel, which gets only a level, can name the role, and so that the
+        // game can read the current role back. The level is kept until logRoleLevel replaces it.
         this.roleId = roleId;
         this.roleName = roleName;
+        this.roleLevel = roleLevel;
         FNService.report("enterGame", values("roleId", roleId, "roleName", roleName, "roleLevel", roleLevel));
     }
 
     public void logRoleLevel(String roleLevel) {
+        // Kept even before logEnterGame, so getRoleLevel follows the last level reported.
+        this.roleLevel = roleLevel;
         FNService.report("roleLevel", values("roleId", roleId, "roleName", roleName, "roleLevel", roleLevel));
+    }
+
+    /**
+     * The role that last entered the game through logEnterGame; logCreateRole does not change it.
+     * Empty until logEnterGame runs, and logout does not clear it.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * The name kept with getRoleId by logEnterGame; empty until logEnterGame runs.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * The last level given to logEnterGame or logRoleLevel, whichever ran later; empty until one
+     * of them runs.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     /**
